When the system recreates the introductory carousel, for example after a configuration change or once a reclaimed process is restored, the user is thrown back to the first page. If the screen was opened with key_From equal to 1, the "NoConnect" page view is also recorded again. The carousel should reopen on the page the user had reached, and a recreation should not count as another view.

The page on screen lives only in the step field, which is initialised to 0 with every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, so nothing brings the old index back before setPageView() runs. Android builds a new instance after a configuration change that the activity does not handle itself, and again when it restores a process it had reclaimed. In both cases the carousel starts over.

The page-view record has the same cause. The intent survives a recreation, so getIntExtra("key_From", 0) returns the same value, and the check from == 1 passes a second time. This matters in practice because FirstConnectMiraActivity opens the screen with key_From set to 1. Take a user on page 2 who arrived that way: under the present lines a recreation sets step to 0, renders page 0 and calls saveOnboardingPageView("NoConnect") again. With the change, the saved state holds 2, step becomes 2 before the first render, and the presenter is not called. A user on page 3 with key_From at 0 currently lands on page 0 as well, and will land on page 3 instead, with no page view recorded either before or after the change.

I save step in onSaveInstanceState and read it back in onCreate, ahead of setPageView(). Writing the index into the intent next to key_From would also survive a recreation, but it would mix the caller's input with the screen's own progress. Persistent storage would be wrong in the other direction, since a user who leaves and opens the carousel anew should begin at page 0. Instance state has exactly the lifetime I want: it comes back for the same screen and is absent on a new launch. Declaring configuration changes as handled would not cover a reclaimed process.

A non-null savedInstanceState is also the natural sign of a recreation, so the restore and the page-view record become two branches of one condition. A first launch passes null, leaves step at 0 and records the view exactly when from equals 1, as today. If the bundle lacks the entry, getInt falls back to 0, which is the first page. No extra range check is needed on the restored value, because it is the index this activity itself saved, and setPageView clamps step before rendering anyway. The value of from needs no saving, since it is read from the intent each time.

The file header says that onCreate renders page 0, and the comment on from says that the value 1 triggers the record; both need the recreation case added. A test should advance to page 2 with key_From at 1, recreate the activity, and check that page 2 is showing and that the page view was saved only once. A second case should confirm that a new launch still begins at page 0 and records its view.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page introductory carousel whose current page is held in the single step field, kept
- * within 0 to 3. onCreate reads key_From, records a page view through the presenter when it equals
- * 1, gives the indicator four dots and renders page 0 through setPageView. Each Next tap moves
+ * within 0 to 3 and carried across recreation in the saved instance state. onCreate reads key_From,
+ * records a page view through the presenter when it equals 1 and the activity is not being
+ * recreated, gives the indicator four dots and renders page 0, or the saved page after a
+ * recreation, through setPageView. Each Next tap moves
  * forward one page and re-renders, except on the last page, where it opens a web page instead;
  * every accepted tap is logged against the page it was made on. Skip appears only on the last page
  * and routes to another activity, passing key_From along.
@@ -28,27 +30,43 @@
     override fun createViewBinding(): ActivityNonAnalyzerBinding = ActivityNonAnalyzerBinding.inflate(layoutInflater)
     override fun createPresenter(): OnboardingControl.OnboardingPresenter = OnboardingPresenterImpl()
 
+    private companion object {
+        /**
+         * Saved instance state key under which step is stored.
+         */
+        const val KEY_STEP = "key_Step"
+    }
+
     /**
      * Origin code from the key_From extra, defaulting to 0; the value 1 triggers the page-view
-     * record, and the value is forwarded unchanged on skip.
+     * record on a new launch, and the value is forwarded unchanged on skip.
      */
     private var from = 0
 
     /**
-     * Index of the page on screen; the four branches of setPageView cover the values 0 to 3.
+     * Index of the page on screen; the four branches of setPageView cover the values 0 to 3. It is
+     * saved with the instance state, so a recreated activity reopens on the same page.
      */
     private var step = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getIntExtra("key_From", 0)
-        if (from == 1) {
+        if (savedInstanceState != null) {
+            // A recreation continues the same visit, so the page view is not recorded again.
+            step = savedInstanceState.getInt(KEY_STEP, 0)
+        } else if (from == 1) {
             presenter.saveOnboardingPageView("NoConnect")
         }
         // Four dots, one for each page that setPageView can render.
         viewBinding.indicator.setCount(4)
         setPageView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     /**
